The login tests do not properly prove that a refused sign-in leaves the user signed out. The WeChat refusal without a client is tried on a screen that has just signed in, so an account is already stored and only the toast can be checked. The old-password refusal after a reset likewise checks only the message, so a login that complained but still let the user in would pass. Every refused sign-in in these tests should be shown to keep the login screen open with nobody logged in, with all existing checks still made.

The WeChat test signs in a second time, waits until the stored user id equals the first one, and then clears the client property and taps the same button on the same screen. By then the session is already back, because the wait just before it demands exactly that. The only thing left to assert is the toast, and that is all the test does. Whether a refused sign-in stores a session cannot be asked at that point, since one is present whatever the tap does.

Suppose the first sign-in stores the user id "17". Under the present lines the id is "17" again when the property goes away, the tap shows 授权失败, and the test passes with "17" still signed in. An assertion that nobody is logged in would fail there for a reason unrelated to the refusal. If the refusal wrongly wrote a session, the test would look just the same. The cause is the starting state, so adding assertions in place cannot mend it.

The password reset test has a milder form of the gap. After the old password is tried, it waits for 手机号或密码错误 and goes straight on to the new password. Imagine a login that shows that message but also stores the account and closes the screen. The later wait for the screen to finish is then satisfied at once, and the final comparison of user ids succeeds as well. The new password would seem to work although nothing has shown that it did. With the check placed between the two attempts, that same faulty login fails on the finishing screen before the second password is typed.

The wrong-password test already asks the right questions: the screen is not finishing and nobody is logged in. I take that pair as the definition of a refusal and put it in one private helper which all three refusals use. The helper also idles the main looper first, in the way the tap helper does, so that a finish or a session write posted behind the toast gets its chance to run before it is judged. Without that, the check could come slightly too early and miss the very fault it is there for.

For the missing client I prefer a test of its own to clearing the stored info in the middle of the existing one. The wait there only watches the user id, so the second sign-in may still have work pending, such as opening the next screen, and clearing at that moment could race with it. A started screen left over from it could also confuse a check that nothing was opened. A separate test begins without any sign-in, so a session or a started screen can only come from the refused tap. The toast assertion moves there unchanged and is still made immediately after the tap, without a wait.

That test can also pin down two things the old place could not: the first panel is still shown, and no activity has been started. I then set the client property and tap the same button again, expecting the next screen to start and the session to appear. This shows that the refusal came from the absent client and not from a dead button, and that the screen remains usable afterwards. It relies on the property being read on each tap, which the present sequence of clearing it and tapping again already depends on.

I leave the check for started activities out of the shared helper. In the reset test an earlier sign-in has run, and the queue of started intents is probably shared between activities in Robolectric, so an unrelated leftover could make the helper fail. Keeping it to the test that starts clean avoids that. The helper does need a signed-out start, which its comment should say; the reset test probably clears the session before it opens the second screen, and that still has to be checked.

The comment in the WeChat test that mentions the sign-in failing without the client has to lose that half, because the case no longer lives there. The rest of that test keeps its meaning: the same property value still has to lead to the same user id. No new import is needed, and only test code is affected, so the application behaves as before.

@@ -116,6 +116,17 @@
         assertTrue(shown(login, R.id.ll_login));
     }
 
+    /**
+     * A refused sign-in keeps the screen open and stores no session. The test must be signed out
+     * before the attempt, or the session found here says nothing about the refusal.
+     */
+    private static void assertStillSignedOut(LoginActivity login) {
+        // A finish or a session write posted behind the toast must run before it can be ruled out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertFalse(UserChecks.isLoggedIn());
+    }
+
     /** An existing account logs in with its password, the screen closes and the main screen shows it. */
     @Test
     public void passwordLoginSavesTheSessionAndTheMainScreenShowsTheUser() {
@@ -166,8 +177,7 @@
         // The refusal comes from the server, so the test waits for the toast instead of reading it
         // right away.
         TestEnv.waitUntil(() -> "手机号或密码错误".equals(toast()));
-        assertFalse(login.isFinishing());
-        assertFalse(UserChecks.isLoggedIn());
+        assertStillSignedOut(login);
     }
 
     /** Register: SMS code and password make a new account (352), whose profile form ends in the reward dialog. */
@@ -256,17 +266,34 @@
         assertNotNull(first);
         assertTrue(UserChecks.isLoggedIn());
 
-        // The same WeChat account signs in to the same user; without the client the sign-in fails.
+        // The same WeChat account signs in to the same user.
         UserPreferences.clearUserInfo();
         LoginActivity again = openLogin();
         tap(again, R.id.iv_login_wechat);
         // The same property value maps to the same user id as the first sign-in.
         TestEnv.waitUntil(() -> first.equals(UserPreferences.getUserId()));
+    }
+
+    /** Without the client WeChat sign-in is refused and signs nobody in; the screen can still be used. */
+    @Test
+    public void weChatSignInWithoutTheClientIsRefused() {
+        // Nobody signs in beforehand, so a session or a started screen could only come from the
+        // refused tap.
         System.clearProperty("yuehui.umeng.weixin");
-        tap(again, R.id.iv_login_wechat);
+        LoginActivity login = openLogin();
+        tap(login, R.id.iv_login_wechat);
         // With the property cleared no client answers, and the sign-in fails at once with the
         // authorisation toast.
         assertEquals("授权失败", toast());
+        assertStillSignedOut(login);
+        assertTrue(shown(login, R.id.ll_login_first));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // Once a client is there, the same button on the same screen signs in.
+        System.setProperty("yuehui.umeng.weixin", "wx" + Accounts.newMobile() + ",token1");
+        tap(login, R.id.iv_login_wechat);
+        TestEnv.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(UserChecks.isLoggedIn());
     }
 
     /** The forgotten-password link resets the password with an SMS code, signs in, and the new password works. */
@@ -294,6 +321,8 @@
         tap(old, R.id.btn_login);
         // The old password is now refused, which proves the reset reached the server.
         TestEnv.waitUntil(() -> "手机号或密码错误".equals(toast()));
+        // Still signed out here, so the sign-in below can only come from the new password.
+        assertStillSignedOut(old);
         type(old, R.id.et_login_password, "changed9");
         tap(old, R.id.btn_login);
         TestEnv.waitUntil(old::isFinishing);
